The session list's header has an Edit button that does nothing when pressed, so the only way to remove a session is a long press that nothing on the page hints at. Make Edit work. While editing, tapping a session should ask to remove it, with the same wording and permission rules as the long press, instead of opening it. The button should offer Cancel meanwhile. Pressing it or Back, leaving the page, or running out of sessions should end editing. With no sessions, Edit should have no effect. Outside editing, taps and long presses must behave as today.

The left header button is labelled with R.string.title_edit, yet the onClick handed to setLeftButtonOnClickListener has an empty body. A user presses something that says it edits the list and gets no response at all. The page can already remove a session, but only through onItemLongClick, and a long press gives no sign of itself. So the need is less a new capability than a visible route to one that exists.

The obstacle is where the removal code lives. The whole confirmation, from choosing the message to checking the permission and calling deleteTopicEntity, sits inside the anonymous long-click listener. Nothing else can reach it. If a tap is to ask the same question, I either copy some seventy lines into the click listener or move them into a method that both listeners call. Copying would leave two places to decide who may delete what, so I move them.

I take the simplest meaning of editing that the page can support by itself. A boolean field, editMode, records the state, and while it is true a tap on a row goes to confirmDeleteSession instead of starting SessionActivity. The state survives each confirmation, so a user can clear several sessions with one tap and one answer apiece, which a long press makes tedious.

The obvious alternative is multiple selection with one final delete. It needs a mark on each chosen row, which is the adapter's business, and a prompt that speaks of several sessions, while the three existing notices are each formatted with a single title. It also raises the question of what to do when some of the chosen sessions may not be removed. That is a wider change than this dead button calls for, and nothing here stands in its way later.

The state has to be visible, because the same tap now has two meanings. The button's own text is the cue: R.string.title_edit normally and R.string.dialog_cancel while editing. That second string already labels the negative button of the confirmation, so no new text needs translating. To change the label after set-up I need the header beyond initHeaderPart, so the local variable there becomes a field.

All switching goes through setEditMode, which keeps the flag and the label together. It returns early when the requested state is already in force, and also when editing is requested while dataList is empty. The early return lets the other callers ask for false without first checking, and it means the header is touched only on a real change. With no sessions, pressing Edit leaves the label as it is, which is reasonable since there is nothing to act on.

Editing must also end by itself in a few cases. onPause already clears sRunning, and I leave the edit state there too. Someone who goes off to create a session, or to another application, and comes back would otherwise tap a row expecting a conversation and be asked to delete it. Showing the AlertDialog does not pause its own activity, so the confirmation does not throw the user out of editing.

The second case is the list running dry. When a refresh finds runtimeList null or of size 0, the handler installs the empty view. From then on Cancel would be the label over a page with nothing to cancel, so the same branch of REFRESH_LISTVIEW_FORCHANGE ends editing. I leave the initial load alone, because editing cannot begin before dataList has an entry.

The third is the Back key. While editing, Back should undo the state rather than close the page, so I override onBackPressed to do that and otherwise defer to super. If this page is hosted inside a tab container, the key probably still arrives here when the list has focus, but that is worth checking on a device.

In moving the dialog I also fold the message choice. Today it tests for "singlechat" first and then, in both branches, tests whether getDelete() is 3, with the same dialog_chat_terminate_notice in both. Asking about 3 first gives an identical result with one test of the permission. Take a session of type "singlechat" titled Lunch with a delete value of 1: the present lines pick dialog_singlechat_notice with "Lunch" in double quotes, and so does getDeleteNotice. With a delete value of 3 both give the terminate notice, whatever the type. With a null perm and another type both give dialog_groupchat_notice.

The positive button keeps its rule. A null perm or a delete value of 0 shows sessionlist_nopermission_for_leave, and any other value calls deleteTopicEntity. The method takes the entity as a final parameter, so the session named in the message is the one removed even if a refresh replaces dataList while the dialog is open. That holds for the long press today and has to hold for the tap as well.

For a concrete tap, suppose row 2 holds a session with 4 unread messages and a delete value of 1. Under the present lines, pressing Edit and tapping that row sets clickedHadUnread and opens the session. Under the new lines the tap shows the confirmation and returns before the Intent is built, so clickedHadUnread stays untouched, which is right because nothing has been read. Press Cancel in the header first, and the same tap opens the session exactly as it does now.

A long press while editing still shows the same confirmation. I see no reason to turn it off, and since the listener returns true, the click does not fire as well, so there is only one dialog. The comment beside that return speaks only of opening the session, which is no longer all a click can do, so I reword it. The descriptions at the top of the file and on the class also say only that a tap opens a session, and they need to mention editing.

A test should pin the transitions first: Edit on a filled list changes the label and the meaning of a tap, Edit on an empty list changes neither, and each of Cancel, Back, a pause and a refresh to an empty list restores both. Back outside editing must still reach the superclass. Then it should check the message over the two session types with delete values 0, 1 and 3 and a null perm, since that choice is reordered, and confirm that 0 and null lead to the toast from a tap just as they do from a long press.

@@ -1,6 +1,8 @@
 /*
  * Lists the chat sessions kept by the runtime, opens a session on tap, and asks for confirmation
- * before removing one on long press. The runtime's topic map is copied into a new map on each
+ * before removing one on long press. The left header button switches an edit state on and off, and
+ * while it is on a tap asks for that confirmation instead of opening the session.
+ * The runtime's topic map is copied into a new map on each
  * refresh, and that copy is handed to the adapter. Every refresh is posted as a message to the
  * handler, so the list is rebuilt on the thread that created the handler. The sRunning flag
  * decides whether a session-list change event refreshes the list at once or sets
@@ -45,7 +47,8 @@
 /**
  * 会话列表所在的页面<br>
  * 此页面显示多个会话（chat group） <br>
- * 点击会会话单元，进入会话页面
+ * 点击会会话单元，进入会话页面 <br>
+ * 编辑状态下点击会话单元，询问是否删除该会话
  * 
  */
 public class SessionListActivity extends BaseActivity implements
@@ -95,6 +98,13 @@
 	 */
 	private boolean sRunning = false; // 表示此Activiy是否正在运行
 	private boolean dataChanged = false;
+
+	private MobileHeader header;// 标题栏
+	/**
+	 * True while the page is in its edit state, in which a tap on a session asks to remove it.
+	 * Changed only through setEditMode, which keeps the left button's text in step.
+	 */
+	private boolean editMode = false;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -139,6 +149,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (editMode) {
+					// The session is not opened, so its unread state is left alone.
+					confirmDeleteSession(dataList.get(position));
+					return;
+				}
 				Intent intent = new Intent(SessionListActivity.this,
 						SessionActivity.class);
 				// The entry is read by row position from the current copy. Its unread count
@@ -156,85 +171,68 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				final TopicEntity topic = dataList.get(position);
-				String dialogMsg = null;
-				// The dialog text depends on the session type and the delete permission. A delete
-				// value of 3 gives the terminate notice for either type. Otherwise "singlechat"
-				// gives the single-chat notice and any other type, including one with a null perm,
-				// gives the group notice. The title is wrapped in double quotes.
-				if ("singlechat".equals(topic.getType())) {
-					if ((topic.getPerm() != null)
-							&& topic.getPerm().getDelete() == 3) {
-						dialogMsg = I18nUtils.formatString(
-								SessionListActivity.this,
-								R.string.dialog_chat_terminate_notice, new String[] { "\""
-										+ topic.getTitle() + "\"" });
-					} else {
-						dialogMsg = I18nUtils.formatString(
-								SessionListActivity.this,
-								R.string.dialog_singlechat_notice, new String[] { "\""
-										+ topic.getTitle() + "\"" });
-					}
-				} else {
-					if ((topic.getPerm() != null)
-							&& topic.getPerm().getDelete() == 3) {
-						dialogMsg = I18nUtils.formatString(
-								SessionListActivity.this,
-								R.string.dialog_chat_terminate_notice, new String[] { "\""
-										+ topic.getTitle() + "\"" });
-					} else {
-						dialogMsg = I18nUtils.formatString(
-								SessionListActivity.this,
-								R.string.dialog_groupchat_notice, new String[] { "\""
-										+ topic.getTitle() + "\"" });
-					}
-				}
-				AlertDialog.Builder b = new AlertDialog.Builder(SessionListActivity.this)
-						.setCancelable(true)
-						.setMessage(dialogMsg)
-						.setNegativeButton(
-								getString(R.string.dialog_cancel),
-								new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-									}
-								})
-						.setPositiveButton(
-								getString(R.string.dialog_positive),
-								new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// Uses the entry the dialog text was built from, so a
-										// refresh in between cannot change which session this is.
-										TopicEntity entity = topic;
-										
-										 // A delete value of 0, or a null perm, shows the
-										 // no-permission toast. Any other value, such as 1 or 3,
-										 // sends the delete command.
-										 if (entity.getPerm() != null
-												 && (entity.getPerm().getDelete()) != 0) {
-												deleteTopicEntity(entity);
-											}else {
-												Toast.makeText(SessionListActivity.this,
-														R.string.sessionlist_nopermission_for_leave,
-														Toast.LENGTH_LONG).show();
-											}
-									}
-								});
-				b.create().show();
-				// Returning true consumes the long press, so the item click that would open the
-				// session does not also fire.
+				confirmDeleteSession(dataList.get(position));
+				// Returning true consumes the long press, so the item click does not also fire.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Builds the text of the delete confirmation. A delete value of 3 gives the terminate notice
+	 * for any session type. Otherwise "singlechat" gives the single-chat notice and every other
+	 * type gives the group notice. The title is wrapped in double quotes.
+	 */
+	private String getDeleteNotice(TopicEntity topic) {
+		int noticeId;
+		if (topic.getPerm() != null && topic.getPerm().getDelete() == 3) {
+			noticeId = R.string.dialog_chat_terminate_notice;
+		} else if ("singlechat".equals(topic.getType())) {
+			noticeId = R.string.dialog_singlechat_notice;
+		} else {
+			noticeId = R.string.dialog_groupchat_notice;
+		}
+		return I18nUtils.formatString(this, noticeId, new String[] { "\""
+				+ topic.getTitle() + "\"" });
+	}
+
+	/**
+	 * Asks whether to remove the session. The dialog keeps the entry its text was built from, so
+	 * a refresh in between cannot change which session is removed.
+	 */
+	private void confirmDeleteSession(final TopicEntity topic) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this)
+				.setCancelable(true)
+				.setMessage(getDeleteNotice(topic))
+				.setNegativeButton(getString(R.string.dialog_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+				.setPositiveButton(getString(R.string.dialog_positive),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A delete value of 0, or a null perm, shows the no-permission
+								// toast. Any other value, such as 1 or 3, sends the delete
+								// command.
+								if (topic.getPerm() != null
+										&& topic.getPerm().getDelete() != 0) {
+									deleteTopicEntity(topic);
+								} else {
+									Toast.makeText(SessionListActivity.this,
+											R.string.sessionlist_nopermission_for_leave,
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+		b.create().show();
 	}
 
 	private void initHeaderPart() {
 		SimpleUser user = getRuntime().getCurrentUser();
-		MobileHeader header = (MobileHeader) findViewById(R.id.mobile_header);
+		header = (MobileHeader) findViewById(R.id.mobile_header);
 		// With no current user, the title falls back to an empty string.
 		header.setTitleText(user != null ? user.getName() : "");// 设置标题为用户名称
 		header.setLeftButtonImageBackgroundResource(R.drawable.title_button_selector);
@@ -244,6 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setEditMode(!editMode);
 			}
 		});
 		header.setRightButtonOnClickListener(new View.OnClickListener() {
@@ -262,6 +261,19 @@
 		});
 
 		header.setHeaderType(2);
+	}
+
+	/**
+	 * Enters or leaves the edit state and changes the left button's text to match. An empty list
+	 * has nothing to edit, so entering is ignored then.
+	 */
+	private void setEditMode(boolean edit) {
+		if (edit == editMode || (edit && dataList.size() == 0)) {
+			return;
+		}
+		editMode = edit;
+		header.setLeftButtonText(getString(edit ? R.string.dialog_cancel
+				: R.string.title_edit));
 	}
 
 	/**
@@ -390,6 +402,8 @@
 				}
 				if (runtimeList == null || runtimeList.size() == 0) {
 					listView.setEmptyView(emptyView);
+					// No session is left to remove, so editing ends by itself.
+					setEditMode(false);
 				}
 			}
 			}
@@ -403,12 +417,24 @@
 		// Clearing the flag here makes change events that arrive while the page is hidden defer
 		// their refresh to onResume.
 		sRunning = false;
+		// After coming back, a tap opens a session again.
+		setEditMode(false);
 
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, Back only ends the edit state and the page stays open.
+		if (editMode) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
